On the shop goods screen, the plus and minus buttons lose quick taps. Each tap works from the count in the last server reply, so three fast taps on plus raise the quantity by one. The quantity should end where the shopper tapped to, for several goods at once as well, with minus still stopping at zero. It may be sent after a short pause in tapping, but must not be lost when the shopper leaves the screen. Checkout should ask the shopper to wait while a quantity is still being saved, so the order matches what was tapped.

The plus and minus branches both compute the quantity to send from `bean.getNumber()`, reading an empty count as 1, and post an absolute quantity with `ADDCART`. Nothing on this screen remembers that a tap has happened. The number in the bean only moves once `ADDCART` has succeeded, `requestType` has run and the category reply has replaced `onedatas`. Until then every tap starts from the same old number.

Take a good whose count is "2" and a shopper who taps plus three times before the reload arrives. The present lines post 3, then 3, then 3, and the cart ends at 3. The shopper asked for 5. Each of those successes also triggers its own reload of the category tree, so the screen does three times the work and still arrives at the wrong figure.

Minus has the same flaw. From "2", three quick taps post 1, 1 and 1. The check that shows "商品已经是0个" looks at the same old number, so it never notices that the second tap should already have reached zero.

The cause is that the post carries a total and not a step, while the base of that total is stale. Changing the request to carry a step is out, because the meaning of `quantity` belongs to the server. So the screen has to keep its own idea of the wanted total until server data catches up. I keep a map from spec id to wanted count, and `currentCount` prefers that entry over the bean's number. With it, the three plus taps give 3, 4 and 5, and three minus taps from "2" give 1, 0 and then the existing toast.

A tempting smaller fix is to ignore taps while a request is running. That keeps the totals consistent but throws away exactly the taps the shopper made, which is the complaint in another form. Writing the new number into the bean is the other obvious route, but the reload replaces those beans with new ones, so a tap made while a reload is on its way would still be forgotten. A map held by the screen survives that.

Once the wanted total is known there is no reason to post every step. Each tap restarts a 400 millisecond delay on a `Handler`, and when the tapping pauses the final total goes out once. In the plus example that is a single post of 5. The price is that a lone tap reaches the server a little later than today, which I think is acceptable. The number on screen still comes from the server reply, as it does now.

Two posts for the same spec must not race each other, since the older total could land last. So a new round only starts once every post of the previous round has been answered. `inFlight` counts the outstanding posts, and taps made in the meantime wait in `unsentSpecs`. Several goods can sit in one round, because their totals do not depend on each other. When the last answer comes in, `settleCount` either sends what has gathered since or reloads the categories once.

Failure needs care because the answer does not tell me, from anything this code reads, which spec it belongs to. The base handler still gets the error as before. If no post since the last reload was accepted, I clear the wanted counts, so the next tap starts from the count on screen, just as it does today after an error. If at least one was accepted, a reload is due anyway and brings the true numbers for all of them. I do not reload after a pure failure: with no connection that reload would probably fail too, and a category failure hides the goods lists.

The wanted counts must also be dropped at the right moment on success. The natural point is where the category reply replaces `onedatas`, but only if nothing is unsent or unanswered. Otherwise a reload started by something else, for example the spec dialog, would erase taps the server has not seen yet. One narrow gap remains: a slow, older category reply that arrives after a newer quantity was accepted clears the map a moment too early. The next reload puts the displayed count right, and the progress dialog used for that load probably keeps taps away meanwhile.

The spec dialog posts `ADDCARTS` with its own total for a spec, and that spec may be one that still has a gathered count waiting. If the waiting count went out later, it would overwrite the newer choice made in the dialog. So a dialog quantity first forgets the gathered one for the same spec and is then posted at once, as now. The two listener methods have identical bodies today, so both go through that one path, and the parameters for `ADDCART` and `ADDCARTS` are built in one helper.

Delaying a post raises the question of leaving the screen. In `onPause` I cancel the delay and send immediately. If the activity is finishing there may be no later round to wait for, so in that case the rule about waiting for the previous round is waived and everything unsent goes out. That covers the back button and the branches that call `finish()` after sending a logged-out user to the login screen. Whether the shared client lets a request complete after the activity is gone still has to be checked, but a post made just before leaving has the same dependence today.

Checkout is the one exit where sending on pause is not enough. The order screen probably reads the cart from the server, and could open before the quantity has landed. So while anything is unsent or unanswered, the commit button sends it right away, shows a short message asking the shopper to wait, and stays on this screen. A second tap after the answer proceeds to the existing check on `cartBean`. I prefer that to opening checkout automatically later, which could surprise someone who has moved on.

With both buttons reduced to a step of plus or minus one, they share one branch with a single login check. The zero check looks at the new total, so a count of "0" still shows the toast and posts nothing, an empty count still sends 2 on plus and 0 on minus, and a single tap on "3" still sends 4 or 2. The `params` object at the top of that method has no user left, so it goes.

A test should pin down the posts and not the timing details. From "2", three plus taps inside the delay give one `ADDCART` with 5 and one reload. A fourth tap while that post is unanswered gives a second post of 6, only after the first answer. Three minus taps from "2" give one post of 0 and one toast. Further cases worth having are taps on two goods in one pause, a failed post followed by a new tap starting from the displayed count, pausing before the delay runs out, and checkout refusing to open while a count is outstanding.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
@@ -38,7 +39,11 @@
 import com.hy.http.AjaxParams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ShopDetailGoodActivity extends BaseActivity implements IAdapterListener,
         ExpandableListView.OnChildClickListener,ExpandableListView.OnGroupClickListener,
@@ -76,6 +81,31 @@
      */
     private boolean bouns = false;
     private SpecDialog dialog;
+    /**
+     * Pause in tapping, in milliseconds, after which the gathered quantities are sent.
+     */
+    private static final long COUNT_DELAY = 400;
+    /**
+     * Quantity the user has tapped to, by spec id, until a category reply shows it.
+     */
+    private final Map<String, Integer> wantedCounts = new HashMap<String, Integer>();
+    /**
+     * Specs whose wanted quantity has not been posted yet.
+     */
+    private final Set<String> unsentSpecs = new LinkedHashSet<String>();
+    /**
+     * Number of ADDCART posts without an answer, and whether one was accepted since the last
+     * reload.
+     */
+    private int inFlight;
+    private boolean reloadDue;
+    private final Handler countHandler = new Handler();
+    private final Runnable countSender = new Runnable() {
+        @Override
+        public void run() {
+            sendCounts();
+        }
+    };
     @Override
     public int initLayoutId() {
         return R.layout.dlg_shopgoods;
@@ -162,6 +192,10 @@
                     // A shop without categories changes nothing.
                     if(HyUtil.isNoEmpty(cartegeraBean.getResult())){
                         onedatas = cartegeraBean.getResult();
+                        // The reply now carries every quantity, unless some are still on the way.
+                        if(!countsPending()){
+                            wantedCounts.clear();
+                        }
 
                         // After a reload this reopens the same subcategory, e.g. group 2 child 1.
                         // It assumes the reloaded tree still has those positions, and a selected
@@ -179,10 +213,10 @@
                     }
                 }
                 break;
-            // Sent by the plus and minus buttons; the reload refreshes the quantities and totals
-            // shown.
+            // Sent for the plus and minus buttons; once all posts are answered, a reload refreshes
+            // the quantities and totals shown.
             case R.string.ADDCART:
-                requestType();
+                settleCount(true);
                 break;
             case R.string.ADDCARTS:
                 requestType();
@@ -216,6 +250,97 @@
         getClient().setShowDialog(true);
         getClient().post(R.string.GOODSSHOPCATEGRAY, params, ShopdetailCartegeraBean.class);
     }
+
+    /**
+     * The quantity the next tap starts from: the one already tapped to, else the one from the
+     * last category reply. An empty count is read as 1.
+     */
+    private int currentCount(ShopdetailThreeBean good) {
+        Integer wanted = wantedCounts.get(good.getDefault_spec());
+        if(wanted != null){
+            return wanted;
+        }
+        return Integer.parseInt(HyUtil.isNoEmpty(good.getNumber()) ? good.getNumber() : "1");
+    }
+
+    /**
+     * Remembers the tapped quantity and sends it once the tapping pauses.
+     */
+    private void changeCount(String spec, int count) {
+        wantedCounts.put(spec, count);
+        unsentSpecs.add(spec);
+        countHandler.removeCallbacks(countSender);
+        countHandler.postDelayed(countSender, COUNT_DELAY);
+    }
+
+    private boolean countsPending() {
+        return inFlight > 0 || !unsentSpecs.isEmpty();
+    }
+
+    /**
+     * Posts all unsent quantities. While earlier posts are unanswered they wait for settleCount,
+     * so an older quantity cannot arrive last; a closing screen has no later chance and sends now.
+     */
+    private void sendCounts() {
+        if(inFlight > 0 && !isFinishing()){
+            return;
+        }
+        List<String> specs = new ArrayList<String>(unsentSpecs);
+        unsentSpecs.clear();
+        inFlight += specs.size();
+        for (String spec : specs){
+            postCount(R.string.ADDCART, spec, wantedCounts.get(spec));
+        }
+    }
+
+    /**
+     * Handles the answer to one ADDCART post. After the last one it sends what was tapped
+     * meanwhile, or reloads if anything was accepted.
+     */
+    private void settleCount(boolean accepted) {
+        inFlight--;
+        reloadDue = reloadDue || accepted;
+        if(inFlight > 0){
+            return;
+        }
+        if(!unsentSpecs.isEmpty()){
+            sendCounts();
+        }else if(reloadDue){
+            reloadDue = false;
+            requestType();
+        }else {
+            // Nothing was accepted, so the next tap starts from the quantity shown.
+            wantedCounts.clear();
+        }
+    }
+
+    /**
+     * Sends a quantity chosen in the spec dialog; it replaces one still waiting for that spec.
+     */
+    private void sendDialogCount(String spec, int count) {
+        wantedCounts.remove(spec);
+        unsentSpecs.remove(spec);
+        postCount(R.string.ADDCARTS, spec, count);
+    }
+
+    private void postCount(int requestCode, String spec, int count) {
+        AjaxParams params = new AjaxParams();
+        params.put("spec_id", spec);
+        params.put("quantity", count);
+        params.put("shop_id", shop_id);
+        params.put("token", ComUtil_user.getUserToken(context));
+        getClient().setShowDialog(false);
+        getClient().post(requestCode, params, String.class);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen does not wait for the tapping pause.
+        countHandler.removeCallbacks(countSender);
+        sendCounts();
+    }
+
     @Override
     public void onRequestError(ResultInfo result) {
         // Only ADDCART errors go to the base handler. A category failure hides the lists and shows
@@ -223,6 +348,7 @@
         switch (result.getRequestCode()){
             case R.string.ADDCART:
                 super.onRequestError(result);
+                settleCount(false);
                 break;
             case R.string.GOODSSHOPCATEGRAY:
                 lly_view.setVisibility(View.GONE);
@@ -256,6 +382,12 @@
                     startAct(LoginActivity.class);
                     finish();
                 }else {
+                    // The order must match the tapped quantities, so they have to be saved first.
+                    if(countsPending()){
+                        MyToast.show(context, "商品数量正在更新，请稍候");
+                        sendCounts();
+                        return;
+                    }
                     // Checkout opens only for a non-empty quantity other than the literal string
                     // "0". For example "3" proceeds, while a null cart or "0" shows the toast.
                     if(cartBean != null && HyUtil.isNoEmpty(cartBean.getQuantity()) && !cartBean.getQuantity().equals("0")){
@@ -346,7 +478,6 @@
     @Override
     public void onViewClick(int id, Object obj, final int position) {
         Bundle bundle = new Bundle();
-        AjaxParams params = new AjaxParams();
         final ShopdetailThreeBean bean = (ShopdetailThreeBean) obj;
         switch (id){
             case R.id.lly_click:
@@ -375,68 +506,32 @@
                 dialog.setListener(new SpecDialog.EnsureListener() {
                     @Override
                     public void jianshao(int num, String id) {
-
-                        AjaxParams params = new AjaxParams();
-                        params.put("spec_id", id);
-                        params.put("quantity", num);
-                        params.put("shop_id", shop_id);
-                        params.put("token", ComUtil_user.getUserToken(context));
-                        getClient().setShowDialog(false);
-                        getClient().post(R.string.ADDCARTS, params, String.class);
+                        sendDialogCount(id, num);
                     }
 
                     @Override
                     public void add(int num, String id) {
-                        AjaxParams params = new AjaxParams();
-                        params.put("spec_id", id);
-                        params.put("quantity", num);
-                        params.put("shop_id", shop_id);
-                        params.put("token", ComUtil_user.getUserToken(context));
-                        getClient().setShowDialog(false);
-                        getClient().post(R.string.ADDCARTS, params, String.class);
+                        sendDialogCount(id, num);
                     }
                 });
                 dialog.show();
 
                 break;
             case R.id.lly_left:
-                if(ComUtil_user.isNoLogin(context)){
-                    MyToast.show(context, "未登录，请先登录");
-                    startAct(LoginActivity.class);
-                    finish();
-                }else {
-                    params.put("spec_id", bean.getDefault_spec());
-                    // An empty count is read as 1. Count "3" sends quantity 2, and an empty count
-                    // sends 0. Count "0" gives -1, which shows the toast and returns before
-                    // anything is posted.
-                    int nums = Integer.parseInt(HyUtil.isNoEmpty(bean.getNumber()) ? bean.getNumber() : "1");
-                    params.put("quantity", nums - 1);
-                    if(nums - 1 < 0){
-                        MyToast.show(context, "商品已经是0个");
-                        return;
-                    }
-                    params.put("shop_id", shop_id);
-                    params.put("token", ComUtil_user.getUserToken(context));
-
-                    getClient().setShowDialog(false);
-                    getClient().post(R.string.ADDCART, params, String.class);
-                }
-                break;
             case R.id.lly_right:
                 if(ComUtil_user.isNoLogin(context)){
                     MyToast.show(context, "未登录，请先登录");
                     startAct(LoginActivity.class);
                     finish();
                 }else {
-                    params.put("spec_id", bean.getDefault_spec());
-                    // The quantity sent is the current count plus one: "2" sends 3, and an empty
-                    // count, read as 1, sends 2.
-                    params.put("quantity", Integer.parseInt(HyUtil.isNoEmpty(bean.getNumber()) ? bean.getNumber() : "1") + 1);
-                    params.put("shop_id", shop_id);
-                    params.put("token", ComUtil_user.getUserToken(context));
-
-                    getClient().setShowDialog(false);
-                    getClient().post(R.string.ADDCART, params, String.class);
+                    // Each tap moves on from the one before: three quick plus taps on "2" reach 5.
+                    // Minus on 0 gives -1, which shows the toast and changes nothing.
+                    int count = currentCount(bean) + (id == R.id.lly_right ? 1 : -1);
+                    if(count < 0){
+                        MyToast.show(context, "商品已经是0个");
+                        return;
+                    }
+                    changeCount(bean.getDefault_spec(), count);
                 }
                 break;
         }
